The sliders in the Chat Resizer config screen are too coarse to land on an exact value. The offset sliders cover 1000 pixels and the scale sliders 300 percent on a control only 180 pixels wide, so one pixel of mouse movement skips several units. Getting X Offset to exactly 120, or Scale to exactly 101 %, is mostly luck. Each slider row needs a way to move its value by exactly one unit in either direction, and the mouse wheel over a slider should do the same. The change must keep respecting the master on/off toggle and the slider limits.

Each numeric row in the screen is built by addSlider, which creates one ConfigSlider spanning the whole CONTROL_WIDTH of 180 pixels. ConfigSlider maps its normalised position field_22753 onto an integer range with intValue, which computes round(field_22753 × (max − min) + min), and passes that integer to the config setter on every change. Only dragging, clicking or the arrow keys change the value, so precision is limited to what one pixel of the track represents. The offsets run from −500 to 500 and the scale sliders from 0 to 300, so one pixel stands for roughly five to six offset units or one to two scale units. Many integer values therefore cannot be reached by mouse at all.

I want explicit single-unit steps. Each slider row gets a narrow "-" button on its left and a "+" button on its right. Scrolling the wheel over a slider moves it one unit per notch. Both paths go through one method on ConfigSlider, so the clamping and the update of label and config happen in one place.

For layout I carve the two buttons out of the existing control column instead of widening the panel. PANEL_WIDTH, the panel-centring arithmetic and its worked example in the init comment all keep their meaning. The toggle rows still span the full CONTROL_WIDTH, so the right edges of all rows stay aligned. I add NUDGE_WIDTH of 20 and NUDGE_GAP of 2. The slider then starts at controlX + 22 with a width of 180 − 2 × 22 = 136, and the "+" button sits at controlX + 180 − 20. The slider gets a little coarser to drag. That is acceptable because the buttons now cover exact positioning. Widening CONTROL_WIDTH instead would push the panel past 298 pixels and hurt narrow screens, which the panelLeft clamp already handles poorly.

The step logic belongs in ConfigSlider, because only it knows min, max and the current integer. A new public nudge(int delta) clamps intValue() + delta into [min, max] and returns if nothing changes. Otherwise it writes the normalised position back into field_22753 as (target − min) / (max − min). It then calls method_25346 to refresh the label and method_25344 to hand the value to the setter, the same two hooks a drag runs. Because of that order, nudging behaves the same as dragging from the config's point of view: the setter lambda updates cfg and calls live(), so the chat preview refreshes.

The round trip through the double is exact. Take X Offset at 120, where the position is 0.62. Pressing "+" gives target 121 and position 621 / 1000 = 0.621, and intValue returns round(0.621 × 1000 − 500) = 121. Rounding absorbs any floating error because the steps are whole numbers. A second example is Scale at 300, the maximum. Today nothing can push it further. With the change, nudge(+1) clamps the target to 300, sees no change and returns without calling the setter. A degenerate slider with min equal to max cannot move either, because the clamp always yields min. The division is never reached there, so no separate check is needed.

The buttons should not look usable when they would do nothing. I add canStep(int delta) to ConfigSlider, which shares a private clamp helper with nudge. sync() already sets field_22763 on every slider and on the background toggle from the master switch. It now also walks the step-button rows and makes each button active only when the mod is enabled and the slider can move that way. sync() runs at the end of init and from live(), and every slider change, whether by drag, button or wheel, reaches live() through the setter. So "-" greys out as soon as a value reaches its minimum and comes back when it moves away. The comment in sync says every control except enabledButton and the bottom buttons follows the master toggle, and that stays true with the new buttons.

To reach the buttons from sync(), I keep a list of small records, each pairing a slider with its two buttons. The outer class has seven named slider fields and adding fourteen more button fields would be noisy. A list also lets addSlider register rows without knowing which setting it builds. The record is private and nested, and Java allows the enclosing class to use its accessors directly.

Rebuilds matter here. method_25426 runs again on rebuild(), which Reset triggers, and it recreates every widget. If the list kept the old rows, sync() would keep toggling buttons that are no longer on screen. So init clears the list right after method_37067() removes the old children, before any rows are added. Reset calls live() before rebuild(), and that sync() still walks the old rows. Those objects are still valid, so this is harmless, and the final sync() at the end of init works on the fresh rows.

Widget order also affects keyboard focus. I add the "-" button, then the slider, then the "+" button, so tabbing moves left to right along a row as it looks on screen. The labels are drawables added through addLabel and are unaffected.

For the wheel I override method_25401 on ConfigSlider with the four-double scroll signature. The screen probably forwards scroll events to the hovered child, so the wheel only moves the slider under the cursor. A positive vertical amount steps up and a negative one steps down. A zero amount, or a slider made inactive by the master toggle, returns false so the event is not consumed. Each notch is exactly one unit and does not scale with the amount, so a fast trackpad cannot jump far by accident. Horizontal scrolling is ignored, because sideways intent on a horizontal slider is ambiguous and some mice emit it unintentionally.

I considered overriding the slider's arrow-key handling as well. The key-event signature differs between game versions more than the scroll one does, and the buttons already give keyboard users a precise path through Tab and Enter. So I leave arrow keys to the base slider.

The class Javadoc and the ConfigSlider Javadoc describe the widgets as plain sliders and toggles. I extend both to mention the step buttons and wheel stepping, so the documentation stays accurate. The snapshot and restore logic needs nothing new. Nudges go through the same setters as drags, so Cancel reverts them and Done saves them exactly as before.

A test should check several things. nudge moves the value by exactly one and calls the setter once with the new integer. nudge at min or max calls no setter and leaves field_22753 untouched. canStep reports false at each end and for a min-equals-max slider. After a run of nudges, intValue always equals the expected integer, for example stepping X Offset from −500 up 1000 times should land exactly on 500. At screen level, the step buttons should be inactive while the mod is off, and a rebuild after Reset should leave exactly seven rows registered.

@@ -1,5 +1,7 @@
 package com.zenralin.chatresizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.IntConsumer;
 
@@ -15,6 +17,10 @@
 /**
  * Config screen using labelled {@link ConfigSlider ConfigSliders} and toggle buttons.
  *
+ * <p>Every slider row carries a "-" and a "+" button that move the value by exactly one unit,
+ * and the mouse wheel over a slider does the same, so values that are too fine to hit by
+ * dragging can still be set exactly.
+ *
  * <p>Scale values are integer percentages (100 = 1×); offsets are in pixels and
  * height in lines. Changes are previewed live, saved to disk on Done and
  * reverted on Cancel.
@@ -26,6 +32,14 @@
     private static final int LABEL_WIDTH   = 110;
     private static final int CONTROL_WIDTH = 180;
     private static final int COLUMN_GAP    = 8;
+    /** Width of the "-" and "+" step buttons on each slider row, and the gap beside them. */
+    private static final int NUDGE_WIDTH   = 20;
+    private static final int NUDGE_GAP     = 2;
+    /**
+     * The step buttons are carved out of the control column, so the slider gets
+     * 180 − 2 × (20 + 2) = 136 px and the row still ends where the toggles do.
+     */
+    private static final int SLIDER_WIDTH  = CONTROL_WIDTH - 2 * (NUDGE_WIDTH + NUDGE_GAP);
     /**
      * PANEL_WIDTH = 110 + 8 + 180 = 298 px panel width; ROW_STEP = 22 px per row.
      */
@@ -49,6 +63,8 @@
     private ConfigSlider scaleSlider, xScaleSlider, yScaleSlider, xOffsetSlider, yOffsetSlider,
             linesSlider, opacitySlider;
     private class_4185 enabledButton, backgroundButton;
+    /** One entry per slider row, pairing the slider with its step buttons for sync(). */
+    private final List<NudgeRow> nudgeRows = new ArrayList<>();
 
     // ── layout positions ──────────────────────────────────────────────────────
 
@@ -72,6 +88,9 @@
     @Override
     protected void method_25426() {
         method_37067();
+
+        // Every widget is recreated below, so the step-button rows of the previous pass go too.
+        nudgeRows.clear();
 
         // method_25426 runs again on rebuild(), so cfg is fetched and the snapshot taken only on
         // the first pass. Cancel then reverts to the values from when the screen opened, even
@@ -201,9 +220,23 @@
 
     private ConfigSlider addSlider(int row, int val, int min, int max,
                      String suffix, IntConsumer setter) {
-        return method_37063(new ConfigSlider(
-                controlX, rowY(row), CONTROL_WIDTH, ROW_HEIGHT, val, min, max,
-                v -> class_2561.method_43470(v + suffix), setter));
+        int y = rowY(row);
+        ConfigSlider slider = new ConfigSlider(
+                controlX + NUDGE_WIDTH + NUDGE_GAP, y, SLIDER_WIDTH, ROW_HEIGHT, val, min, max,
+                v -> class_2561.method_43470(v + suffix), setter);
+
+        // Added left to right ("-", slider, "+") so Tab moves along the row as it appears.
+        class_4185 minus = method_37063(class_4185
+                .method_46430(class_2561.method_43470("-"), b -> slider.nudge(-1))
+                .method_46434(controlX, y, NUDGE_WIDTH, ROW_HEIGHT).method_46431());
+        method_37063(slider);
+        class_4185 plus = method_37063(class_4185
+                .method_46430(class_2561.method_43470("+"), b -> slider.nudge(1))
+                .method_46434(controlX + CONTROL_WIDTH - NUDGE_WIDTH, y, NUDGE_WIDTH, ROW_HEIGHT)
+                .method_46431());
+
+        nudgeRows.add(new NudgeRow(slider, minus, plus));
+        return slider;
     }
 
     // ── sync ──────────────────────────────────────────────────────────────────
@@ -219,6 +252,12 @@
         yScaleSlider.field_22763 = enabled; xOffsetSlider.field_22763 = enabled;
         yOffsetSlider.field_22763 = enabled; linesSlider.field_22763 = enabled;
         opacitySlider.field_22763 = enabled; backgroundButton.field_22763 = enabled;
+
+        // Step buttons also grey out at their slider's limit, where pressing them would do nothing.
+        for (NudgeRow r : nudgeRows) {
+            r.minus().field_22763 = enabled && r.slider().canStep(-1);
+            r.plus().field_22763  = enabled && r.slider().canStep(1);
+        }
     }
 
     // ── rebuild ───────────────────────────────────────────────────────────────
@@ -305,6 +344,9 @@
     /**
      * Integer slider that maps its position onto {@code [min, max]}, shows the
      * value through a formatter and passes it to a setter on every change.
+     *
+     * <p>Besides dragging, the value can be moved by single units through {@link #nudge(int)},
+     * which the step buttons use, or by scrolling the mouse wheel over the slider.
      */
     public static final class ConfigSlider extends class_357 {
 
@@ -352,10 +394,46 @@
             setter.accept(intValue());
         }
 
+        @Override
+        public boolean method_25401(double mouseX, double mouseY,
+                                    double horizontalAmount, double verticalAmount) {
+            // One unit per notch regardless of the amount; inactive sliders leave the event alone.
+            if (!this.field_22763 || verticalAmount == 0) return false;
+            nudge(verticalAmount > 0 ? 1 : -1);
+            return true;
+        }
+
         private int intValue() {
             // Example: 0.62 × 1000 − 500 = 120. Rounding makes the end positions reach exactly min
             // and max.
             return (int) Math.round(field_22753 * (max - min) + min);
         }
-    }
+
+        /**
+         * Moves the value by {@code delta} units, clamped to {@code [min, max]}. Like a drag, it
+         * updates the label and passes the new value to the setter; at a limit it does nothing.
+         * Example: 120 in [-500, 500] nudged by 1 stores 621 / 1000 = 0.621, which reads back
+         * as 121.
+         */
+        public void nudge(int delta) {
+            int target = stepTarget(delta);
+            if (target == intValue()) return;
+            field_22753 = (target - min) / (double)(max - min);
+            method_25346();
+            method_25344();
+        }
+
+        /** Whether {@link #nudge(int)} with {@code delta} would change the value. */
+        public boolean canStep(int delta) {
+            return stepTarget(delta) != intValue();
+        }
+
+        private int stepTarget(int delta) {
+            // When min == max this is always min, so nudge never divides by zero.
+            return Math.max(min, Math.min(max, intValue() + delta));
+        }
+    }
+
+    /** A slider row's slider together with its "-" and "+" step buttons. */
+    private record NudgeRow(ConfigSlider slider, class_4185 minus, class_4185 plus) {}
 }
